The rename dialog shows a counter out of 20, but nothing holds a name to it. A 25-character name reads "20/20" in red and can still be confirmed, so the user cannot tell how far over they are, and the caller receives a name longer than the dialog advertises. Callers should be able to opt in to a strict limit. With it on, a name over 20 characters cannot be confirmed and the counter shows its real length in red, while exactly 20 remains acceptable. Turning it on or off should take effect immediately. Dialogs that do not opt in must behave as they do today.

On each edit, the dialog decides the counter's text and whether confirm is enabled in afterTextChanged, from the stored length mCount. There are three cases today: 20 or more, anything from 1 to 19, and empty. The first case sets the tip to the fixed text "20/20", colours it red and enables confirm. The comment above it says outright that length is not capped and confirm stays enabled, so this is deliberate leniency and not a slip. The gap is that a caller who really needs the limit has no way to ask for it.

The same branch also hides information. A name of exactly 20 characters and a name of 23 both read "20/20" in red with confirm enabled. The first is at the limit and the second is past it, yet the user sees no difference. If a dialog is going to refuse the longer one, it has to show why, so the refusing state needs the real length in the counter and not the clamped text.

I make this an opt-in switch, off by default, because DialogUtils already builds this dialog, fills it with an existing book name and reads the result through getNewName. Blocking long names for everyone would change what that flow accepts, and a book whose current name is already over 20 characters would suddenly open with confirm greyed out. With a boolean field that starts false, the new check never matches for such a caller, and the remaining branches give the same text, colours and enabled state as before.

The other obvious route is an input filter on the field that stops typing at 20. I decide against it because it would also cut a long name passed to setEditText, silently altering the book's existing name before the user touches anything. Keeping the text intact and disabling confirm lets the user see the whole name and choose what to shorten. It also fits the way the dialog already handles an empty name, which is a disabled, grey confirm button.

The new condition has to come first and use a strict comparison. In strict mode, 23 characters gives "23/20" in red with confirm disabled, where the present lines give "20/20" with confirm enabled. Exactly 20 characters does not satisfy the over-limit test, so it falls to the existing branch and still gives "20/20" in red with confirm enabled. Deleting three characters from the 23 therefore makes confirm available again, because that branch already sets both the enabled flag and the confirm colour.

The switch must not depend on the order of calls. If a caller fills in the name first and turns strict mode on afterwards, no text changes, so the watcher would not run and confirm would stay enabled for a name that is too long. I move the display logic into a private method that both afterTextChanged and the setter call. On a dialog with no text yet, the setter lands in the empty branch, which writes "0/20" and leaves confirm disabled, just as it starts out. Turning the option off with 23 characters present returns to "20/20" and an enabled button.

Since the limit is now compared in two conditions and printed in every branch, I give it a single private constant, so the number that blocks and the number on screen cannot drift apart. Two comments need care as well: the class description says confirm is enabled only for non-empty text, and the one in init says non-empty text enables it, and neither is complete once strict mode exists. I leave one existing quirk alone: the empty branch does not set the counter's colour, so a counter that was red can stay red after the field is cleared.

A test should pin lengths 0, 19, 20 and 21 in both modes, checking the counter text and whether confirm is enabled. Only 21 should differ between the modes: "20/20" and enabled by default, "21/20" and disabled when strict. It should also switch the mode on and off with a 21-character name already in the field, and cover both orders of setting the name and the option. Length here is that of the character sequence, as it is now, so a symbol stored as two chars counts as two.

@@ -2,7 +2,8 @@
  * Shows a title-less rename dialog built from the shared rwb_dialog layout, with the name field
  * and the character counter shown. onTextChanged records the field length on each edit.
  * afterTextChanged uses that length to update the counter and to enable confirm only for non-empty
- * text. Callers read the entered text with getNewName.
+ * text. With setStrictLimit(true), confirm is also disabled for names longer than the limit.
+ * Callers read the entered text with getNewName.
  */
 package com.quavivik.hjwordbookuikit.app.view;
 
@@ -21,12 +22,16 @@
 
 public class RenameRwdDialog extends Dialog implements TextWatcher {
 
+	// The length the counter is shown against; only enforced when mStrictLimit is set.
+	private static final int NAME_LIMIT = 20;
+
 	private Button mCancel;
 	private Button mConfirm;
 	private TextView mDescription;
 	private TextView mTip;
 	private EditText mEditName;
 	private int mCount;
+	private boolean mStrictLimit = false;
 	private Context mContext;
 
 	public RenameRwdDialog(Context context) {
@@ -52,7 +57,8 @@
 		mEditName.setVisibility(View.VISIBLE);
 		mTip.setVisibility(View.VISIBLE);
 		// Confirm starts disabled and grey because the field starts empty; setEditText with
-		// non-empty text enables it again through the watcher.
+		// non-empty text enables it again through the watcher, unless the strict limit is on and
+		// the text is too long.
 		mConfirm.setEnabled(false);
 		mConfirm.setTextColor(mContext.getResources().getColor(R.color.rwb_text_color_999999));
 		mEditName.addTextChangedListener(this);
@@ -83,6 +89,15 @@
 		}
 	}
 	
+	/**
+	 * When strict, a name longer than 20 characters cannot be confirmed and the counter shows its
+	 * real length. Off by default. Applies at once to the text already in the field.
+	 */
+	public void setStrictLimit(boolean strict){
+		mStrictLimit = strict;
+		updateCounterAndConfirm();
+	}
+	
 	public String getNewName(){
 		return mEditName.getText().toString();
 	}
@@ -105,20 +120,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For 20 or more characters the counter shows "20/20" in red. Length is not capped here,
-		// and confirm stays enabled.
-		if(mCount >= 20){
+		updateCounterAndConfirm();
+	}
+
+	private void updateCounterAndConfirm() {
+		if(mStrictLimit && mCount > NAME_LIMIT){
+			// Show the real length, so the user can see how much has to go.
+			mConfirm.setEnabled(false);
+			mConfirm.setTextColor(mContext.getResources().getColor(R.color.rwb_text_color_999999));
+			mTip.setText(mCount + "/" + NAME_LIMIT);
+			mTip.setTextColor(mContext.getResources().getColor(R.color.rwb_text_color_red));
+		}else if(mCount >= NAME_LIMIT){
+			// The counter stops at "20/20" in red. Without the strict limit, longer names also
+			// end up here and confirm stays enabled.
 			mConfirm.setEnabled(true);
 			mConfirm.setTextColor(mContext.getResources().getColor(R.color.rwb_text_color_68c04a));
-			mTip.setText("20/20");
+			mTip.setText(NAME_LIMIT + "/" + NAME_LIMIT);
 			mTip.setTextColor(mContext.getResources().getColor(R.color.rwb_text_color_red));
 		}else if(mCount > 0){
 			mConfirm.setEnabled(true);
-			mTip.setText(mCount + "/20");
+			mTip.setText(mCount + "/" + NAME_LIMIT);
 			mTip.setTextColor(mContext.getResources().getColor(R.color.rwb_rwb_text_color_666666));
 			mConfirm.setTextColor(mContext.getResources().getColor(R.color.rwb_text_color_68c04a));
 		}else{
-			mTip.setText("0/20");
+			mTip.setText("0/" + NAME_LIMIT);
 			mConfirm.setEnabled(false);
 			mConfirm.setTextColor(mContext.getResources().getColor(R.color.rwb_text_color_999999));
 		}
